A content item built with the six-argument constructor never gets an id, but it reports 0 as its id. Nothing tells it apart from a real item whose id is 0, so code that looks items up, compares them or sends the id back can pick the wrong content. The constructor's last two lines also look as if they set the type and id, yet they change nothing. Items built without an id should report an id that no real item can have, and callers should be able to ask whether an item has a real id.

The class stores one content item: file name, URL handler string, name, date, term, year, type and an int id. The eight-argument constructor sets all of them. The six-argument constructor sets the six text fields, then runs `this.contentType = contentType;` and `this.contentId = contentId;`. It has no parameters with those names, so both lines assign each field to itself. They are no-ops, and the fields keep their Java defaults: null for the type and 0 for the id. The field comment says this, and so does the comment on the constructor, but that does not make it correct.

The real fault is what 0 means. contentId is a primitive int. "Never given" and "given 0" end up as the same value, and getContentIdl() returns 0 either way. Any code that uses the id to find, delete or open an item, or to match a child's list against a server list, cannot tell a placeholder item from the item whose id really is 0. The String fields do not have this problem, because null already means "not set" and no real value is null.

The fix is to give the missing id a value of its own. I define a public constant, NO_CONTENT_ID, equal to -1. Content ids are probably row ids that start at 0 or 1, so a negative value should never collide with a real one. Beside it I add hasContentId(), which returns whether contentId differs from that constant. Callers can then ask the question directly and do not need to know the sentinel value.

For the constructor, I drop the self-assignments and have it delegate with `this(...)` to the eight-argument constructor, passing null for the type and NO_CONTENT_ID for the id. That keeps all field assignments in one place and removes the misleading lines. I considered two other routes. One was changing the field to a boxed Integer so that null would mean "missing". That would change the return type of getContentIdl() and the parameter of setContentIdl(), and code that unboxes the result would break or throw. The other was a field initializer of -1. That works, but it hides the rule in the field declaration while the constructor still holds two lines that appear to do something. Delegation makes the default visible in the constructor that produces it.

An example makes the difference concrete. Take `new StudentContentsModel("a.pdf", "h", "Report", "2020-01-01", "1", "2020")`. Today getContentIdl() returns 0 and getContentType() returns null. After the fix, getContentIdl() returns -1, getContentType() is still null, and hasContentId() is false. Now take the eight-argument call with type "report" and id 0. It returns 0 both before and after, and hasContentId() is true. The item with id 0 becomes distinguishable from the item without an id, which is the whole point.

On compatibility: the accessor names getContentIdl and setContentIdl stay as they are, and the eight-argument constructor is untouched. The Login activity builds items with the term and year followed by more arguments, so it probably uses the eight-argument form and sees no change. The report cards fragment and the parent's child model only keep lists of these objects. The one visible difference is the id a six-argument item reports, -1 instead of 0, and the task asks for exactly that. Any existing caller that checks for 0 to detect "no id" still has to be reviewed. Calling setContentIdl(-1) on purpose makes hasContentId() report false, which matches the meaning of the constant.

Several comments become false and need updating. The class header says the six-argument constructor sets only the text fields and should now also say the id is marked absent. The field comment says an unset id reads 0. The constructor comment describes self-assignments that will no longer exist. The type staying null is unchanged and I keep saying so.

A test should cover four things. A six-argument item reports NO_CONTENT_ID, a null type and hasContentId() false. An eight-argument item with id 0 reports 0 and hasContentId() true. Calling setContentIdl(5) on a six-argument item makes hasContentId() true. The six text fields still read back exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item for a student: file name, a file URL string, content name, date,
  * term, year, type and a numeric id. The eight-argument constructor sets every field, while the
- * six-argument one sets only the file and content text fields. The id accessors are named
+ * six-argument one sets only the file and content text fields and marks the id as absent with
+ * NO_CONTENT_ID, so such an item is never taken for the one whose id is 0. The id accessors are named
  * getContentIdl and setContentIdl.
  */
 package com.zentaria.myschool.model.StudentModel;
@@ -15,7 +16,13 @@
     String contentYear;
     String contentType;
     /**
-     * Primitive int, so it reads 0 when never set, while unset String fields read null.
+     * Id held by items that were built without one. It is not a valid content id, so it cannot
+     * be confused with a real item, including the one whose id is 0.
+     */
+    public static final int NO_CONTENT_ID = -1;
+    /**
+     * Primitive int, so it cannot be null. Items built without an id hold NO_CONTENT_ID instead,
+     * while unset String fields read null.
      */
     int contentId;
 
@@ -25,6 +32,13 @@
 
     public int getContentIdl() {
         return contentId;
+    }
+
+    /**
+     * Tells whether this item carries a real id, as opposed to one built without an id.
+     */
+    public boolean hasContentId() {
+        return contentId != NO_CONTENT_ID;
     }
 
     public String getContentName() {
@@ -97,20 +111,13 @@
     }
 
     /**
-     * Has no type or id parameters. Its last two lines assign contentType and contentId their own
-     * current values, so an object built here keeps contentType null and contentId 0 until the
-     * setters are called.
+     * Has no type or id parameters. An object built here keeps contentType null and holds
+     * NO_CONTENT_ID as its id until the setters are called.
      */
     public StudentContentsModel(String fileName, String fileURLHandler, String contentName, String
             contentDate, String contentTerm, String contentYear) {
 
-        this.fileName = fileName;
-        this.fileURLHandler = fileURLHandler;
-        this.contentName = contentName;
-        this.contentDate = contentDate;
-        this.contentTerm = contentTerm;
-        this.contentYear = contentYear;
-        this.contentType = contentType;
-        this.contentId = contentId;
+        this(fileName, fileURLHandler, contentName, contentDate, contentTerm, contentYear, null,
+                NO_CONTENT_ID);
     }
 }
